When staff type an order note on the confirmation screen and the note dialog closes before they confirm, everything they typed is gone. Opening it again shows only the note already on the order. Long special requests then have to be asked for and typed again.

Please keep the unconfirmed text and offer it the next time the note dialog opens, including after the system recreates the screen. Confirming the note or emptying the field should discard the kept text. It must never come back once the note on the order has become a different one. What confirming sends should stay as it is.

The note dialog fills its text field from one place only: the text of tvOrderNote, the note as it stands on the screen. The only way typed text leaves the dialog is the confirm callback, which hands it to mPresenter.showErrorMessage and dismisses the dialog. Nothing listens to the field in between, so any close that is not a confirm throws the typed text away, and the next opening starts from the on-screen note again.

That is fine for a value of two digits, but an order note is free text and can be a full sentence about allergies or seating. A stray back press, or a recreation of the activity while the dialog is up, costs the whole sentence. I therefore limit this to the note and leave the other inputs as they are.

The first question is where to catch the text. A dismiss listener on the dialog looks natural, but it would have to read the field while the dialog is going away, and it says nothing about a recreation by the system, where state is saved on its own schedule. Listening to the field itself is simpler: each change updates the kept text, so it is current however the dialog ends. The field already takes setText and setInputType, which are TextView methods, so addTextChangedListener is available on it as well.

The second question is when the kept text is still valid. If I stored only the string, a note that has since been changed on the order could be hidden behind an old half-typed one, and a quick confirm would overwrite it. So I store the text together with the note that was on screen when it was typed, and offer it only while that same note is still shown. This also spares me from hooking into every path that sets the note, because the comparison happens when the dialog opens.

Take a concrete case. The screen shows "no onion", the user extends it to "no onion, birthday candle on the dessert" and closes without confirming. Under the present lines the next opening fills the field with "no onion". Under the new lines textFor finds a kept text whose base note equals "no onion" and fills in the longer sentence, ready to be finished or confirmed.

Now suppose the note on the order becomes "no onion, no salt" before the dialog is opened again. The base note is still "no onion", the comparison fails, and the field shows "no onion, no salt", exactly what the present lines give. The kept text stays in memory until something replaces or clears it, which does no harm while the notes differ. It would be offered again only if the note went back to "no onion", and there it fits.

People also need a way to get rid of a kept text without confirming it. Emptying the field does that: record treats empty input as nothing to keep, and the next opening shows the on-screen note. Typing back to exactly the on-screen note clears it too, since there is no difference left to preserve. The consequence is that deleting the whole note and then closing without confirming is not remembered. The present lines do not remember it either, and reopening to a blank field would look like a lost note.

Order matters inside the dialog setup. The watcher goes on after the prefill and the input type calls, so opening the dialog and closing it untouched records nothing. Even if the setup ran a second time on the same field, the outcome would hold: the prefill is either the on-screen note, which clears, or the kept text, which is recorded again with the same base.

On confirm I clear the kept text first and then call the presenter with the same string as before, empty text included. Should a late change event arrive from the field after that, it would be recorded against the old note. Once the confirmed text is on the screen as a different note, that record no longer matches and is not offered, so I need no extra flag for a finished dialog.

For recreation I write both strings in onSaveInstanceState and read them back at the end of the creation step, after the presenter has handled the launching intent. The note on screen at that moment probably comes from that intent, so if an already confirmed note is not carried over, the base will not match and the kept text is passed over. I accept that loss, because the alternative is offering text against a note it was not written for. The method is declared public, which is legal whether the parent class leaves it protected or widens it. The creating screen starts this activity with an ordinary Intent, and it needs nothing new for any of this.

I keep the two strings and their rules together in a small static nested class instead of spreading fields and helper methods over the activity. It touches only Bundle, Editable, TextUtils and TextWatcher, with no reference back to the activity. The comment above the prefill also has to change, since the field no longer always starts from the on-screen note.

Tests should pin down the rules on that holder: a text typed against one note is returned for that note and not for another; empty input and input equal to the shown note leave nothing behind; clearing returns the shown note; and a save followed by a restore into a fresh holder gives the same answer. Restoring from a null Bundle, the normal first start, must leave it empty. On the screen itself, one check is worth having: confirming passes the field's text to the presenter unchanged, and the next opening shows whatever note is then on the screen.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
 	private Handler handler = new ConfirmHandler(this);
 	private DateTimeDialog dateTimeDialog;
 	/**
+	 * Order note text typed in the note dialog but not confirmed yet; it is offered again the next
+	 * time that dialog opens.
+	 */
+	private final NoteDraft noteDraft = new NoteDraft();
+	/**
 	 * Action code last bound to the left button by setLeftButton; it stays 0 until then, so
 	 * getActionButton matches no real action for it.
 	 */
@@ -187,6 +194,7 @@
 		// On confirm the entered text goes unchecked to the presenter, empty text included, and
 		// the dialog closes.
 		Function3<View, Dialog, String, Unit> entryPoint = (view, dialog, text) -> {
+			noteDraft.clear();
 			mPresenter.showErrorMessage(text);
 			dialog.dismiss();
 			return null;
@@ -195,11 +203,14 @@
 		dialog.setBinder(binder -> {
 			binder.getEditText().setHint(R.string.sc_commentsTxtHint);
 			binder.getEditText().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// Prefilled with the note currently on screen, so confirming unchanged text sends the
-			// same note back.
-			binder.getEditText().setText(views.tvOrderNote.getText().toString());
+			// Prefilled with the draft left over for the note currently on screen, or with that note
+			// itself when there is none; confirming the unchanged note sends the same note back.
+			String shownNote = views.tvOrderNote.getText().toString();
+			binder.getEditText().setText(noteDraft.textFor(shownNote));
 			binder.getEditText().setRawInputType(InputType.TYPE_CLASS_TEXT);
 			binder.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+			// Attached after the prefill, so only what the user types is recorded.
+			binder.getEditText().addTextChangedListener(noteDraft.watcherFor(shownNote));
 			binder.setTitleResource(R.string.pos_reserve_persons);
 			binder.setOnConfirmListener(entryPoint);
 			return null;
@@ -427,6 +438,13 @@
 		// sections.
 		mPresenter.handleReturnIntent(getIntent());
 		initData();
+		noteDraft.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		noteDraft.saveTo(outState);
 	}
 
 	@Override
@@ -687,6 +705,67 @@
 	}
 
 	/**
+	 * Keeps the unconfirmed note text together with the note that was on screen while it was typed;
+	 * the draft counts only as long as that same note is shown.
+	 */
+	static class NoteDraft {
+		private static final String STATE_TEXT = "noteDraftText";
+		private static final String STATE_BASE_NOTE = "noteDraftBaseNote";
+
+		private String text;
+		private String baseNote;
+
+		String textFor(String shownNote) {
+			return text != null && shownNote.equals(baseNote) ? text : shownNote;
+		}
+
+		void record(String shownNote, String typed) {
+			// Emptying the field or typing the shown note again leaves nothing worth keeping.
+			if (TextUtils.isEmpty(typed) || typed.equals(shownNote)) {
+				clear();
+			} else {
+				text = typed;
+				baseNote = shownNote;
+			}
+		}
+
+		void clear() {
+			text = null;
+			baseNote = null;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_TEXT, text);
+			state.putString(STATE_BASE_NOTE, baseNote);
+		}
+
+		void restoreFrom(Bundle state) {
+			// The state is null on a first start.
+			if (state != null) {
+				text = state.getString(STATE_TEXT);
+				baseNote = state.getString(STATE_BASE_NOTE);
+			}
+		}
+
+		TextWatcher watcherFor(String shownNote) {
+			return new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					record(shownNote, s.toString());
+				}
+			};
+		}
+	}
+
+	/**
 	 * Keeps only a weak reference, so a pending timer message does not hold the activity alive
 	 * after it is destroyed.
 	 */
